Tapping a checklist card twice in quick succession opens the checklist twice. Each tap starts CreateCheckListActivity again, so the user has to press back through a second copy, and both analytics clicks are logged once per tap. The same happens when two different cards are tapped almost together.

One burst of taps on the list should open one checklist, the one tapped first, and log its two clicks once. Further taps on any card should be ignored for about a second after the checklist is opened. A later, deliberate tap must work as it does today, including the first tap after the list appears.

At present openChecklist does its work unconditionally. Every call goes on to context.startActivity(intent) and then logs "fa_home_checklist_card_click" and "fa_checklist_open". Nothing in the adapter records that a checklist was opened a moment ago. Starting an activity is asynchronous on Android: startActivity returns before the new screen covers the old one, so the list can still receive touches for a short time. A second tap in that time is handled exactly like the first one.

The result is two instances of CreateCheckListActivity on top of each other, unless its launch mode in the manifest prevents that, which I still have to check. Even if it did, the two analytics calls would run again and the click counts would be too high. Because the screen receives a checklist in its intent, two copies of it may also hold two separate states of the same checklist. That makes the duplicate more than a cosmetic problem.

I want a short interval after each opening during which openChecklist returns at once. The check belongs at the top of that function, ahead of both the intent and the analytics calls, so an ignored tap has no effect at all. The state is one Long, nextOpenTime, which holds the earliest time at which the next opening is allowed. With an initial value of 0 the first tap always passes, since SystemClock.elapsedRealtime() is never negative. I prefer that clock to the wall clock, because the wall clock can be set back and would then block taps for an arbitrary time.

An obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to the FLAG_ACTIVITY_NEW_TASK flag that the function already relies on. That would probably avoid the second instance, but the second tap would still log both clicks. It would also deliver a new intent to an activity that may not expect one. Disabling the tapped card is another option, but it does not help when the second tap lands on a different card, and the card would have to be enabled again at some point that the adapter does not know about. For the same reason nextOpenTime belongs to the adapter and not to a single view holder.

The point at which the interval starts matters. If I set it on entry, a slow launch could use it up: the main thread is busy inside the handler, the second tap waits in the queue, and it runs when the interval is already over. I therefore set nextOpenTime at the end of openChecklist, after startActivity and both logClick calls. Click handlers run on the main thread, so no other tap can be handled between the check and that assignment. If startActivity throws, the assignment is never reached and nothing is blocked.

Take a first tap handled at 50000 ms, with the handler finishing at 50040, and a second tap at 50180. Under the present lines both start the activity, and four analytics clicks are logged. With an interval of 1000 ms the first tap sets nextOpenTime to 51040. The second one compares 50180 with 51040 and returns, so one activity is started and two clicks are logged. In a slow case the handler runs from 50000 to 51200 and the queued second tap is handled at 51200. An interval counted from 50000 would have ended at 51000 and let that tap through, whereas counting from 51200 gives 52200 and the tap is ignored.

The length is a compromise. It must outlast the time in which the list is still touchable, yet a user who opens the wrong card and goes straight back should not find the list dead. One second seems reasonable for both, and at worst such a user has to tap once more. An ignored tap does not move nextOpenTime, so someone who keeps tapping is not locked out indefinitely. The comparison is now >= nextOpenTime, which means that a tap at exactly 51040 in the first example opens a checklist again.

Callers need no change. CheckListActivity constructs the adapter with applicationContext and ChecklistFragment with requireContext(), and neither the constructor nor updateChecklists changes its signature. Replacing the list does not reset the interval, which is right, because an update that arrives between two quick taps should not let the second one through. A newly constructed adapter does start with nextOpenTime at 0, so I still have to check that no screen replaces its adapter while a launch is under way. The header comment describes what a tap does, so it has to mention the ignored taps too.

A test should pin down that two quick clicks on one card produce one started activity and two logged clicks, and that quick clicks on two different cards open only the first. It should also advance the clock to the end of the interval and confirm that the next click opens a checklist. A further case should click during the interval and confirm that the end of the interval does not move. Robolectric's controllable clock would suit this, if the project already uses it.

@@ -4,11 +4,15 @@
  * updateChecklists swaps the whole list and rebinds every row. Each card's click handler is set
  * once at inflation and reads the item bound to the card at tap time, so a recycled card opens
  * what it shows now.
+ * Once a tap has opened a checklist, further taps on any card are ignored for OPEN_INTERVAL_MS.
+ * The list stays touchable until the new activity covers it, so a double tap would otherwise open
+ * the checklist twice and log its clicks twice.
  */
 package com.bravalia.qualetec.ui.checklist
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
     private var checklists: List<CheckListWithItems> = data
     // Fixed card width in pixels; 0 keeps the layout's own width
     private var itemWidth: Int = 0
+    // SystemClock.elapsedRealtime() value from which a tap may open a checklist again. All cards
+    // share it, because two different cards can be tapped in quick succession as well. 0 lets the
+    // first tap through.
+    private var nextOpenTime: Long = 0L
+
+    companion object {
+        /**
+         * Time in milliseconds during which further taps are ignored after a checklist was opened.
+         * It should outlast the moment in which the list is still touchable while
+         * CreateCheckListActivity comes up, but not get in the way of a user who goes straight
+         * back and picks another card.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     inner class ChecklistViewHolder(private val binding: ChecklistCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +72,15 @@
         return  ChecklistViewHolder(dataBinding)
     }
 
+    /**
+     * Opens the checklist bound to the tapped card, unless another tap has just opened one. An
+     * ignored tap starts no activity, logs no analytics click and does not prolong the interval.
+     */
     private fun openChecklist(dataBinding: ChecklistCardBinding, v: View?) {
+        if (!isOpenAllowed(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
         // Activity. The bound CheckListWithItems goes in under "data", which putExtra accepts only
         // as a Parcelable or Serializable.
@@ -65,6 +91,25 @@
 
         Analytics.getInstance().logClick(0,"fa_home_checklist_card_click")
         Analytics.getInstance().logClick(0,"fa_checklist_open")
+
+        // Read the clock again: a tap that was queued while this handler ran is only handled after
+        // it returns, so the interval has to start here and not at the time of the first tap.
+        blockOpening(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether a tap handled at [now] may open a checklist. The end of the interval itself
+     * already counts as allowed.
+     */
+    private fun isOpenAllowed(now: Long): Boolean {
+        return now >= nextOpenTime
+    }
+
+    /**
+     * Ignores taps on every card from [now] until OPEN_INTERVAL_MS have passed.
+     */
+    private fun blockOpening(now: Long) {
+        nextOpenTime = now + OPEN_INTERVAL_MS
     }
 
 
